When an authorization redirect arrives in connection state 0, its Uri is only emitted on the shared flow, even if no connect activity is alive to collect it. The state is then reset to -1, so the authorization can be lost and a later redirect is ignored.

In state 0, the guide connect screen should open with the Uri and the state if neither connect activity is running. If one is running, it should get the Uri as today. If that screen cannot be started, the state should stay 0. In every case, the state handed over must be the one the redirect was routed by.

The weak spot is state 0 in processRedirect. That branch launches a coroutine, emits intent.getData() on FitBitCallbackHolder.uriFlow and sets FitBitConnectionState.state to -1 straight after the launch. It never asks whether any activity is there to receive the Uri. States 1, 2 and 3 do ask: they call ActivityChecker.isRunning for InnerFitbitConnectActivity, and they start an activity with the Uri if the answer is no.

This matters because the user leaves the app to authorize in a browser, and Android may destroy the waiting activity in the meantime. An emit on a shared flow without a collector normally delivers nothing, unless the flow is set up to replay. I have to check how uriFlow is configured, but the care taken for states 1 to 3 suggests that emitting alone is not considered enough.

The reset makes the loss permanent. Once the state is -1, no branch of the when matches, so a second redirect does nothing before the activity finishes. The user has granted access, yet the app shows no sign of it. Trying the same link again does not help until something sets the state to a routable value again.

The code already hints at the right destination. When states 1 to 3 start an activity, they read the state again and open InnerFitbitConnectActivity for 1, 2 or 3, while any other value falls back to GuideFitBitConnectActivity. State 0 is the only other value with a branch of its own, so the guide activity is probably the screen behind it. I take that existing mapping as the rule and do not introduce a new target.

I could add a running check to the 0 branch and copy the start code there. That would make a third copy of the running check and a third copy of the intent construction, since the branch for 1 and the branch for 2 and 3 already contain the same statements. The differences between the states are small: the target activity, the handled flag and the reset. I therefore route 0, 1, 2 and 3 through one branch and express those differences explicitly.

For state 0 the running check covers both connect activities. Today the emit is unconditional, so an InnerFitbitConnectActivity that happens to be alive and collecting gets the Uri in state 0. If I checked only the guide activity, that screen would stop receiving it and a second screen would open on top. The guide activity therefore starts only when neither of the two is alive.

For states 1 to 3 the check stays on InnerFitbitConnectActivity alone, as it is now. If only the guide activity is alive in state 2, the present code starts the inner activity, and so does the new code. Widening the check for these states would send the Uri to a screen that does not own the flow, so isConnectActivityRunning considers the guide activity only when the state is 0.

I also want the state to be read only once. At present the when uses i, the choice of class uses a fresh reading in b, and the extra uses yet another reading of FitBitConnectionState.state. If another thread changes the shared value between those reads, a redirect routed as state 2 could open the guide activity or carry a different number. Using i for the branch, the class and the extra removes that possibility, at the cost of a later change no longer being picked up halfway through.

Take state 0 with no connect activity alive and a Uri in the intent. Under the present lines the Uri is emitted, the state becomes -1 and no activity is started. Under the new lines isConnectActivityRunning(0) is false, so connectActivityFor(0) gives GuideFitBitConnectActivity, which is started with that Uri and with 0 as the extra. The state becomes -1 after startActivity returns.

Now take state 2 with InnerFitbitConnectActivity not running. Both versions set handled to true and start InnerFitbitConnectActivity with the Uri and the extra 2, and the shared state remains 2. With the same state and that activity alive, both versions emit the Uri and start nothing. The shared branch must therefore reset the state only when i is 0, otherwise these flows would lose their state after the first redirect.

The handled flag needs the same care. The present 0 branch does not touch FitBitCallbackHolder.handled, while the others set it to true before they check for a running activity. I keep both the difference and the order, because a collector may look at the flag as soon as the Uri arrives. Setting it for state 0 would be a separate decision about what the flag means to its readers, and the lost Uri does not require it.

Failure now has a case it did not have before. In state 0, startActivity can throw, and control then goes to the existing catch before the reset is reached. The state stays 0, so a repeated redirect can be routed again. That is what I want, because nothing has been delivered. A failure inside the emit coroutine is still only printed, and the reset still does not wait for the emit to complete.

Two assumptions about other code need checking. The guide activity has to read the Uri and the extra from its start intent; the existing fallback already hands it exactly those, so it probably does. It must also take the state from the extra, since the shared value will most likely be -1 by the time it is created. In addition, if some third screen collects uriFlow in state 0, it would no longer get the Uri when both connect activities are gone, so I should look for other collectors.

Tests should pin down state 0 in three situations: neither activity alive, only the guide alive and only the inner alive. The first must start the guide activity with the Uri and the extra 0; the other two must emit and start nothing, and all three must end with the state at -1. A failing start must leave it at 0. For states 1, 2 and 3, a test should confirm the inner activity as target, handled set to true and the state unchanged, and for -1 that nothing is emitted or started.

@@ -1,8 +1,9 @@
 /*
  * Receives Fitbit authorization redirects and routes the redirect Uri according to the shared
  * FitBitConnectionState.state. The first intent and later ones both go through processRedirect.
- * Depending on the state, it either emits the Uri on FitBitCallbackHolder.uriFlow or starts a
- * connect activity that carries the Uri and the state. It then finishes itself.
+ * For states 0 to 3 it emits the Uri on FitBitCallbackHolder.uriFlow when a connect activity is
+ * alive to take it, and otherwise starts the connect activity of that state with the Uri and the
+ * state. It then finishes itself.
  */
 package zalnoren.bratenia.cyritro.sleep.fitbit.activity
 
@@ -49,20 +50,27 @@
 
     /**
      * 把 Fitbit 授权回调的 Uri 转交给连接页面，处理完后关闭本页。
+     *
+     * 状态 0 到 3：连接页面存活时通过 uriFlow 发送 Uri，否则启动该状态对应的连接页面。
+     * 其他状态不转交 Uri，只关闭本页。
      */
     fun processRedirect(intent: Intent) {
         // This is set before the try, so it stays true even when routing fails, and nothing here
         // clears it.
         FitBitConnectionState.redirecting = true
         try {
+            // The state is read once, so the branch, the started activity and the extra all agree.
             val i = FitBitConnectionState.state
 
-            // States 1, 2 and 3 take identical paths. State 0 emits the Uri unconditionally and
-            // resets the state. Any other value does nothing before finish.
+            // States 0 to 3 share one path and differ only in the connect activity, in handled and
+            // in the reset of the state. Any other value does nothing before finish.
             when (i) {
-                1 -> {
-                    FitBitCallbackHolder.handled = true
-                    val isRunning = ActivityChecker.isRunning(InnerFitbitConnectActivity::class.java)
+                0, 1, 2, 3 -> {
+                    // State 0 leaves handled as it is.
+                    if (i != 0) {
+                        FitBitCallbackHolder.handled = true
+                    }
+                    val isRunning = isConnectActivityRunning(i)
                     // If the connect activity is already alive, the Uri reaches it through the
                     // shared flow and no new activity is started. Emit failures are only printed.
                     if (isRunning) {
@@ -74,61 +82,20 @@
                             }
                         }
                     } else {
-                        // The state is read again here. A reading of 1, 2 or 3 opens
-                        // InnerFitbitConnectActivity, and anything else falls back to
-                        // GuideFitBitConnectActivity.
-                        val b = FitBitConnectionState.state
-                        var cls2: Class<*> = GuideFitBitConnectActivity::class.java
-
-                        if (b == 1 || b == 2 || b == 3) {
-                            cls2 = InnerFitbitConnectActivity::class.java
-                        }
-                        val intent2 = Intent(this, cls2)
+                        // No connect activity is alive to collect the flow, so the Uri travels in
+                        // the start intent instead.
+                        val intent2 = Intent(this, connectActivityFor(i))
                         intent2.data = intent.getData()
-                        // The current state is passed as an int extra alongside the Uri.
-                        intent2.putExtra(d.b("OXUAcCV0H3Bl", "sOSQvcvs"), FitBitConnectionState.state)
+                        // The routed state is passed as an int extra alongside the Uri.
+                        intent2.putExtra(d.b("OXUAcCV0H3Bl", "sOSQvcvs"), i)
                         startActivity(intent2)
                     }
-                }
-
-                2, 3 -> {
-                    FitBitCallbackHolder.handled = true
-                    val isRunning2 = ActivityChecker.isRunning(InnerFitbitConnectActivity::class.java)
-                    if (isRunning2) {
-                        CoroutineLauncher.launch(LifecycleScopes.scopeOf(this)) {
-                            try {
-                                FitBitCallbackHolder.uriFlow.emit(intent.getData())
-                            } catch (e2: Exception) {
-                                e2.printStackTrace()
-                            }
-                        }
-                    } else {
-                        val b = FitBitConnectionState.state
-                        var cls2: Class<*> = GuideFitBitConnectActivity::class.java
-
-                        if (b == 1 || b == 2 || b == 3) {
-                            cls2 = InnerFitbitConnectActivity::class.java
-                        }
-                        val intent2 = Intent(this, cls2)
-                        intent2.data = intent.getData()
-                        intent2.putExtra(d.b("OXUAcCV0H3Bl", "sOSQvcvs"), FitBitConnectionState.state)
-                        startActivity(intent2)
+                    // The reset does not wait for the emit to complete. With the state at -1, a
+                    // later redirect matches no branch. If startActivity throws, the state stays 0
+                    // and a later redirect can still be routed.
+                    if (i == 0) {
+                        FitBitConnectionState.state = -1
                     }
-                }
-
-                0 -> {
-                    // This path emits without checking whether a connect activity is running, and
-                    // it does not set handled.
-                    CoroutineLauncher.launch(LifecycleScopes.scopeOf(this)) {
-                        try {
-                            FitBitCallbackHolder.uriFlow.emit(intent.getData())
-                        } catch (e2: Exception) {
-                            e2.printStackTrace()
-                        }
-                    }
-                    // The reset runs right after the launch, not after the emit completes. With
-                    // the state at -1, a later redirect matches no branch.
-                    FitBitConnectionState.state = -1
                 }
             }
         } catch (th: Throwable) {
@@ -145,4 +112,22 @@
         // This runs on every path, including after a caught error.
         finish()
     }
+
+    // State 0 belongs to the guide screen, and the other routed states to the inner one.
+    private fun connectActivityFor(state: Int): Class<*> {
+        return if (state == 0) {
+            GuideFitBitConnectActivity::class.java
+        } else {
+            InnerFitbitConnectActivity::class.java
+        }
+    }
+
+    // In state 0 either connect activity may take the Uri from the flow. In the other states only
+    // InnerFitbitConnectActivity counts.
+    private fun isConnectActivityRunning(state: Int): Boolean {
+        if (ActivityChecker.isRunning(InnerFitbitConnectActivity::class.java)) {
+            return true
+        }
+        return state == 0 && ActivityChecker.isRunning(GuideFitBitConnectActivity::class.java)
+    }
 }
